On the customer list, touching a letter on the side bar that no customer's name starts with does nothing: the list stays where it is and the user gets no sign of why. With a short list, most letters are empty, so the side bar often feels broken. Touching an empty letter should instead take the user to the closest letter that does have customers, moving forward when two are equally close. Letters that have customers, the floating header and the row count should keep working as they do now.

The side bar listener in onViewCreated returns early when there is no adapter or the adapter is empty. Otherwise it asks adapter.getPositionForSection for the first character of the touched letter and calls listView.setSelection only when the result is not -1. The comment there says so directly: a letter with no customers returns -1 and the list does not move. So the list only jumps for letters that actually have customers, and every other touch is silently ignored.

The cause is simply that the lookup is exact. Both the adapter's getPositionForSection and the fragment's own version scan for a row whose sortLetter starts with exactly the touched character. There is no idea of "near" anywhere. For a user with a dozen customers spread over four or five letters, most of the side bar is dead, which feels like a broken control more than a deliberate choice.

What I want is a fallback. When the exact lookup gives -1, the list should go to the first row of the closest letter that has customers. I keep the exact lookup through the adapter as the first step, so that touching a populated letter behaves exactly as it does today. Only the -1 case changes. That keeps the change small in behaviour and easy to reason about.

The distance needs a scale. Sections here are character codes of sortLetter, and getFilledData only ever produces "A" to "Z" or "#". Raw character codes would put '#' (35) far below 'A' (65). The side bar almost certainly lists "#" after "Z", as these index bars usually do, so raw distance would send a touch on "A" toward "#" rows for the wrong reason. I therefore add a small rank helper: 'A' to 'Z' map to 0 to 25, and anything else, which in practice means '#', maps to 26, one step after 'Z'. It upper-cases first, so a lower-case letter from the side bar would still rank correctly. I say "probably" about the side bar order because that class lives elsewhere, but treating '#' as following 'Z' is the natural reading.

The nearest search walks customerList once. It takes each row's section through getSectionForPosition, ranks it, and keeps the section with the smallest absolute rank difference from the touched letter. Ties need a rule. I prefer the later letter, because moving forward matches the direction people read the index and matches how touching "#" behaves. The winning section is then turned back into a row with the existing getPositionForSection, which gives the first row of that letter.

I deliberately don't rely on the sort order of customerList. setCustomerAdapter sorts it with PinyinComparator, but I don't know exactly where that comparator puts "#". A scan that compares ranks works for any order and is as cheap as the existing linear scans. The list is a customer list, not thousands of rows, and the lookup runs per touch, so a second linear pass in the fallback case is fine.

Take an example with customers only under "B" and "F". Today, touching "D" makes adapter.getPositionForSection return -1 and the list stays put. With the new lines, "D" has rank 3. "B" (rank 1) and "F" (rank 5) are both at distance 2, the tie goes to the later letter, and the list jumps to the first "F" row. Touching "C" has rank 2, so "B" is at distance 1 and "F" at distance 3, and the list goes to the first "B" row. Touching "B" itself still takes the exact path and lands on the first "B" row as before.

A second example covers the ends. Suppose the only customers are filed under "#", say names whose pinyin starts with a digit. Touching "A" today does nothing. With the fallback, "A" has rank 0, the only section present is '#' at rank 26, and the list goes to the first "#" row. Going the other way, with customers only under "B" and "F", touching "#" (rank 26) lands on the first "F" row, the closest letter before it.

Some edge cases matter here. The fallback returns -1 only when customerList is empty, but the listener already returns early when adapter.getCount() is 0. So in practice a touch always moves the list once anything is loaded, and I keep the -1 check before setSelection anyway. The first iteration of the scan always wins, because the starting distance is Integer.MAX_VALUE. So the tie branch never ranks the initial placeholder section of -1. getSectionForPosition is only called with indices inside the list, which is what its comment demands.

One subtle point is that the adapter's and the fragment's lookups both read customerList. The adapter is constructed over that same static list in initview, and getFilledData clears and refills it in place. So they probably agree on which letters exist, and a -1 from the adapter means the fallback will find a different letter. The dialog view attached through sideBar.setDialogView keeps showing the touched letter, and I leave it to the side bar. The floating header corrects itself anyway: onScroll runs after setSelection and writes the landed row's sortLetter into suspend.

Nothing else in the fragment has to change behaviour. The scroll listener still uses getSectionForPosition and getPositionForSection exactly as before. The footer count and setCustomerAdapter are untouched, and callers elsewhere, which read customerList, set needRefresh or forward onActivityResult, see no difference. Two comments become stale, though. The header comment at the top of the class describes the section methods as plain mapping, and the comment in getSections says the side bar calls the two mapping methods directly. I update both to mention the nearest-letter fallback, and I rewrite the comment inside the listener that promises the list does not move.

I considered snapping only forward, to the next populated letter. That fails for letters after the last populated one: touching "Y" with customers only under "B" and "F" would find nothing and bring back the dead spot. Nearest-with-forward-tie covers every touch without a special case. I also considered building a letter-to-position table whenever the list loads. That adds state that must be kept in step with getFilledData and the sort, for no real gain at this size.

A test should pin down a few things with customerList filled directly. With "B" and "F" present, "D" gives the first "F" index, "C" gives the first "B" index, "#" gives the first "F" index, and "B" still gives the first "B" index through the exact path. With only "#" rows, "A" gives the first "#" index. With an empty list the fallback returns -1. It is also worth checking that the rank helper puts '#' after 'Z' and maps a lower-case letter the same as its upper-case form.

@@ -3,7 +3,8 @@
  * letter header that follows scrolling, and a footer count. A CustomerPresenter loads the data and
  * calls setCustomerAdapter, which copies the entries into the static customerList, sorts it and
  * refreshes the adapter. The SectionIndexer methods map between list positions and section letters
- * by scanning that list. Opening the add-customer or detail screen first needs
+ * by scanning that list; a side bar letter with no customers jumps to the nearest letter that has
+ * some. Opening the add-customer or detail screen first needs
  * BaseApplication.infoConfig; if it is missing, checkConfig fetches it and onSuccess repeats the
  * action recorded in flag.
  */
@@ -146,8 +147,12 @@
                     return;
                 }
                 // The first character of the touched letter is used as the section index; a letter
-                // that has no customers returns -1 and the list does not move.
+                // that has no customers falls back to the nearest letter that has some, so the
+                // list moves on every touch once anything is loaded.
                 int position = adapter.getPositionForSection(s.charAt(0));
+                if (position == -1) {
+                    position = getNearestPositionForSection(s.charAt(0));
+                }
                 if (position != -1) {
                     listView.setSelection(position);
                 }
@@ -364,7 +369,7 @@
     @Override
     public Object[] getSections() {
         // No section objects are supplied; the side bar and scroll code call the two mapping
-        // methods below directly.
+        // methods below directly, and the side bar falls back to getNearestPositionForSection.
         return null;
     }
 
@@ -390,6 +395,46 @@
         // "#"; position must be a valid index into customerList.
         char firstChar = customerList.get(position).sortLetter.charAt(0);
         return firstChar;
+    }
+
+    /**
+     * Used when the touched side bar letter has no customers. Returns the first row of the letter
+     * closest to sectionIndex among those that have customers, preferring the later letter when
+     * two are equally close; "#" counts as coming right after "Z". For example, with customers
+     * only under "B" and "F", 'D' gives the first "F" row and 'C' the first "B" row. Returns -1
+     * only when the list is empty.
+     */
+    private int getNearestPositionForSection(int sectionIndex) {
+        if (customerList.size() == 0) {
+            return -1;
+        }
+        int touchedRank = getLetterRank(sectionIndex);
+        int bestSection = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < customerList.size(); i++) {
+            int section = getSectionForPosition(i);
+            int rank = getLetterRank(section);
+            int distance = Math.abs(rank - touchedRank);
+            // On a tie the later letter wins, so the list moves forward rather than back.
+            if (distance < bestDistance
+                    || (distance == bestDistance && rank > getLetterRank(bestSection))) {
+                bestDistance = distance;
+                bestSection = section;
+            }
+        }
+        return getPositionForSection(bestSection);
+    }
+
+    /**
+     * Places a section on the side bar scale: 'A' to 'Z' (in either case) give 0 to 25, and
+     * anything else, such as '#', gives 26, right after 'Z'.
+     */
+    private int getLetterRank(int section) {
+        int upper = Character.toUpperCase(section);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper - 'A';
+        }
+        return 'Z' - 'A' + 1;
     }
 
     @OnClick(R.id.add_customer_btn)
